The photo picker only lets a user undo picks one check mark at a time. The hosting screen cannot offer a "clear selection" action: it would have to walk the photo list itself, reset each flag and fix the running count, and it would get no cancel notice for each photo. The adapter should be able to drop every pick at once and report each cancel exactly as a tap does.

Today the only way a pick is undone is the check-mark listener in getView. It flips `info.isChecked`. When the flag turns false, it decrements `selectTotal`, sets the uncheck drawable on `viewHolder.imageSelect` and calls `callback.cancelPick(selectTotal, info.getPath_absolute())`, so the count it reports is the count after dropping. Nothing outside that listener touches the flags or the count, apart from the constructor and `setPicNum`. The activity sets the count through `setPicNum`, sometimes from `VivaApplication.config.mPhotoPathList.size()` and sometimes from `mHasPickedNum`. So an activity that wants to clear the grid would need to reach into the PhotoInfo objects and then guess the right count for `setPicNum`. It would also miss the per-photo `cancelPick` calls that probably keep its own path list in step.

I want one public operation that does the same as tapping every checked mark off. It should walk `list`, clear each checked flag, count down, and report that photo through `cancelPick`. After that it redraws once rather than once per photo. It returns how many photos it cleared, so the caller can decide whether to refresh its own labels. I prefer this to making the activity reset things and then call `setPicNum`. `selectTotal` may have been seeded with picks that do not live in this list, so only the adapter can count down by exactly the photos it unchecks. To keep the tap path and the bulk path from drifting apart, I move the "count down, then report" pair into a small private helper. The listener's else branch and the new method both call it. The existing comment about counting down before `cancelPick` stays true and now points at the helper.

Edge cases. If `list` is null there is nothing to clear, so the method returns 0 without touching the callback cast. If no photo is checked it also returns 0 and skips `notifyDataSetChanged`. The cast of `mContext` to `PickPhotoCallBack` throws for an activity that does not implement it, the same as in getView. `maxPickNum` is not involved, because clearing never raises the count. The listener's tap behaviour stays the same: it still sets the drawable, still decrements before reporting and still redraws.

Take an example. The list has photos A, B and C, and A and C are checked, with `selectTotal` at 2. Today the only route is two taps, giving `cancelPick(1, A)` and then `cancelPick(0, C)`. With the new method, one call produces those same two callbacks in list order and leaves `selectTotal` at 0. It redraws once and returns 2. Now say `selectTotal` was seeded at 5 because three photos were picked elsewhere. The call reports 4 and then 3 and leaves the count at 3, which matches what two taps would give.

A test should pin down four things. Only checked photos are reported. The counts passed to `cancelPick` fall one per photo, starting from the count before the call. The return value equals the number of flags cleared. A second call right after returns 0 and makes no callback.

@@ -164,12 +164,11 @@
                         selectTotal = maxPickNum;
                     }
                 } else {
-                    // Counts down before calling cancelPick, so unchecking when 3 are picked
-                    // reports 2; pickPhoto likewise gets the count after it rises.
-                    selectTotal--;
+                    // Counts down before calling cancelPick (see reportCancel), so unchecking when
+                    // 3 are picked reports 2; pickPhoto likewise gets the count after it rises.
                     viewHolder.imageSelect
                             .setBackgroundResource(R.drawable.topic_photo_uncheck);
-                    callback.cancelPick(selectTotal, info.getPath_absolute());
+                    reportCancel(info, callback);
                 }
                 // Redraws every cell so each check mark matches its PhotoInfo again.
                 notifyDataSetChanged();
@@ -190,4 +189,36 @@
         return this.maxPickNum;
     }
 
+    /**
+     * Unchecks every picked photo in the list, counting down and reporting each one through
+     * cancelPick exactly as a tap on its check mark would, then redraws the grid once.
+     * Returns how many photos were unchecked.
+     */
+    public int clearPicks() {
+        if (list == null) {
+            return 0;
+        }
+        final PickPhotoCallBack callback = (PickPhotoCallBack) mContext;
+        int cleared = 0;
+        for (PhotoInfo info : list) {
+            if (info.isChecked) {
+                info.isChecked = false;
+                reportCancel(info, callback);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts one pick down and then tells the activity, so cancelPick always gets the new count.
+     */
+    private void reportCancel(PhotoInfo info, PickPhotoCallBack callback) {
+        selectTotal--;
+        callback.cancelPick(selectTotal, info.getPath_absolute());
+    }
+
 }
